The end-to-end tests for the main screen cover less than users actually do. A query typed into the bar and sent with the keyboard's search key is only tested with the network off. Nothing checks that a second search follows a first, or that searching works again once the network returns after the no-network dialog. Nothing checks that an unreachable NYAA gets no tab either. Any of these could break without a test failing. The suite should cover all four paths against the local server, and the header comments should say what is covered.

The test class drives the main screen through SplashActivity against a loopback HttpServer. It has four cases. The launch test checks that the HOT tab is there at once and that NYAA's tab appears after the request to "/". The process-text test starts with an extra and waits for both search paths. The suggestion test points the fetcher at /su, waits for "ubuntu 22.04" and clicks "ubuntu". The no-network test marks Wi-Fi and mobile disconnected, types "ubuntu", fires IME_ACTION_SEARCH and expects the dialog with no_network_content and no request holding the query.

Each search test therefore reaches the pages through something other than the keyboard search action on a working network. Process text comes in through the intent, and the suggestion path goes through a click. The only use of onEditorAction with IME_ACTION_SEARCH is the case where the connectivity check is meant to stop everything. The most ordinary use, typing a word and pressing search, is never checked to reach both pages. If the activity only ever searched from intents and suggestion clicks, the suite would stay green.

The launch test's name speaks of a "reachable source", and its comment says NYAA's tab shows up only after a background request. That implies a source whose base URL cannot be reached gets no tab. No test pins that down. Only the reachable half is covered, where "/" answers 200 and the count settles at 2.

Two sequences are missing as well. Every test searches at most once, so a screen that searched the first query and then ignored later ones would pass. The no-network test stops at the dialog. Nothing shows that the check lets a search through once connectivity comes back. A stuck flag after the first failure would go unnoticed.

I add four tests. typedQueryIsSearchedOnEveryVisiblePage launches, waits for two tabs so that NYAA's page exists, and first checks that no recorded request holds "ubuntu". It then types and submits "ubuntu", waits for both search paths, and checks that the no-network dialog is not showing and that the tab count is still 2. secondTypedQueryIsSearchedAfterFirst submits "ubuntu", waits for it on both pages, then submits "debian" and waits for that. searchAfterNetworkReturnsReachesEveryPage disconnects, submits, and sees the dialog and no request for the query. It then dismisses the dialog, reconnects, submits again and waits for both pages. unreachableSourceGetsNoTab points NYAA at a dead port before launch, idles a second, and expects one HOT tab and no "/" on the local server.

Several tests now share the same steps, so I pull them into helpers. Submitting a typed query is setText plus onEditorAction. Switching connectivity is the existing loop over TYPE_WIFI and TYPE_MOBILE with ShadowNetworkInfo.newInstance, now taking a boolean that chooses CONNECTED or DISCONNECTED for both the detailed and the plain state. The "searched on both pages" condition is the exact lambda the process-text and suggestion tests already inline. It checks that "/infolist.php?q=" + word + "&p=1" was requested, and that some request starts with "/?f=0&" and contains "&q=" + word + "&". It returns a BooleanSupplier so waitFor takes it directly. It is an instance method because it reads requests.

I rewrite the two existing waits and the no-network test with these helpers. Their checks stay exactly as strong. For "ubuntu" the helper builds the same two strings the inline lambdas had. The no-network test still asserts the dialog is showing, that its decor view has the no_network_content text, and that no request holds "ubuntu".

For the dialog I use a helper that returns true only when ShadowDialog.getLatestDialog() is not null, is showing, and contains the no-network text. A bare "no dialog at all" check would be wrong if the activity shows some unrelated dialog. Requiring the no-network text keeps the negative assertions honest. In the recovery test I dismiss the dialog before reconnecting. That way a later false from the helper means no new no-network dialog appeared, not that the old one was hidden.

For the unreachable case I could make the server answer "/" with an error status. How NYAA's reachability check treats a 503 is probably an implementation detail, though. A refused connection is unambiguous. I bind a ServerSocket on port 0 at 127.0.0.1, read its port, and close it, so nothing listens there. The test sets NyaaSource.BASE_URL to "http://127.0.0.1:<port>/" and the search format to that base plus the usual query, before calling launch. tearDown already writes saved[0] and saved[1] back, so later tests get the original values. This needs imports for IOException, InetAddress and ServerSocket. In theory another process could take the port in the gap, but on loopback with an ephemeral port that is unlikely.

Take the first example under the present lines. The launch test gets "/" recorded and a count of 2. With the new test and the dead port, NYAA's request never reaches the local server. After idle(1000) the requests list should not contain "/". The tab count should be 1, and tab 0 should read ZhimaSource.sourceName. A refused loopback connection probably fails well within that second. The existing launch test already treats half a second as enough for a late tab to turn up, so the wait is generous.

For the second example, submitting "debian" after "ubuntu" must produce "/infolist.php?q=debian&p=1". It must also produce a path beginning "/?f=0&" and containing "&q=debian&". The server's handler records every path and answers every non-/su path with the empty page, so both requests succeed and the wait ends. Under the present lines no test ever asks for "debian", and a screen that dropped the second search would fail nothing.

A few orderings need care. In the recovery and typed tests I wait for two tabs before touching connectivity or submitting. NYAA's page then already exists, and the disconnect cannot interfere with its reachability request. I do not assert what the bar shows after a submit. Whether the search view keeps or clears its text is probably a widget setting, and the test is about requests, not about text. Queries with spaces are avoided, since how each source encodes them is not something these tests set out to fix.

Finally I update both header comments. They list the cases covered, and they must now mention the typed search, the repeat search, the search after the network returns and the launch with NYAA unreachable. Otherwise they would describe a smaller suite than the class holds. The setUp and tearDown descriptions stay accurate. Nothing in setUp changes, and the per-test override of NYAA's URLs is undone by the existing restore.

@@ -1,6 +1,8 @@
 /*
  * Runs NewMainActivity end to end against a loopback HTTP server: launch through SplashActivity, a
- * process-text search, typed suggestions, and a search with no network. setUp starts the server
+ * process-text search, typed suggestions, a typed search, a second typed search after a first, a
+ * search with no network and one after the network returns, and a launch with NYAA unreachable.
+ * setUp starts the server
  * and points the NYAA URLs and ZhimaSource's private search URL at it, the last by reflection. It
  * also switches off every other source, and tearDown writes the saved URLs back. Each request path
  * is added to a shared list that the tests poll, because the app fetches on background threads
@@ -44,8 +46,11 @@
 import io.github.pritavio.magnetsearch.zooqle.ZooqleSource;
 import io.github.pritavio.magnetsearchpro.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,8 +68,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Launch, a search from another app, suggestions, and a search without a network. Only NYAA (pointed at a local server) and the HOT page
- * (ZhimaSource, likewise) can reach the network; every other source is switched off in MenuConfig.
+ * Launch with NYAA reachable and unreachable, a search from another app, suggestions, typed searches one after another, and a search
+ * without a network and after it returns. Only NYAA (pointed at a local server) and the HOT page (ZhimaSource, likewise) can reach
+ * the network; every other source is switched off in MenuConfig.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
@@ -163,8 +169,7 @@
         assertEquals("ubuntu", searchInput(main).getText().toString());
         // Both local sources must have been queried: HOT through its infolist path, and NYAA
         // through its query format with the same word.
-        waitFor(() -> requests.contains("/infolist.php?q=ubuntu&p=1")
-                && requests.stream().anyMatch(r -> r.startsWith("/?f=0&") && r.contains("&q=ubuntu&")));
+        waitFor(searchedOnBothPages("ubuntu"));
     }
 
     /** Typing shows the fetcher's JSONP suggestions; picking one searches it on the pages. */
@@ -193,25 +198,17 @@
         // Clicking the first suggestion, ubuntu, must search it on both pages, with the same
         // requests as the process-text case.
         findText(main.searchView, "ubuntu").performClick();
-        waitFor(() -> requests.contains("/infolist.php?q=ubuntu&p=1")
-                && requests.stream().anyMatch(r -> r.startsWith("/?f=0&") && r.contains("&q=ubuntu&")));
+        waitFor(searchedOnBothPages("ubuntu"));
     }
 
     /** A search without a network only shows the no-network dialog. */
     @Test
     public void searchWithoutNetworkShowsDialogAndSearchesNothing() {
         NewMainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Wi-Fi and mobile are both marked disconnected, so the activity's connectivity check
-            // finds no network.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        EditText input = searchInput(main);
-        input.setText("ubuntu");
-        // Sends the keyboard's search action, the way a typed query is submitted from the bar.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Wi-Fi and mobile are both marked disconnected, so the activity's connectivity check
+        // finds no network.
+        setConnected(main, false);
+        submit(main, "ubuntu");
         idle(500);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -219,6 +216,80 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), main.getString(R.string.no_network_content)));
         // No recorded request holds the query, which shows that no source was searched.
         assertFalse(requests.stream().anyMatch(r -> r.contains("ubuntu")));
+    }
+
+    /** A query typed into the bar and sent with the keyboard's search action is searched on every page. */
+    @Test
+    public void typedQueryIsSearchedOnEveryVisiblePage() {
+        NewMainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // NYAA's page must exist before the query goes out, so it is among the pages searched.
+        waitFor(() -> tabs.getTabCount() == 2);
+        // Launch alone asks for nothing with the query in it.
+        assertFalse(requests.stream().anyMatch(r -> r.contains("ubuntu")));
+
+        submit(main, "ubuntu");
+        waitFor(searchedOnBothPages("ubuntu"));
+        // With a network present the no-network dialog stays away, and searching adds no tab.
+        assertFalse(noNetworkDialogShowing(main));
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    /** A second typed query is searched on both pages after the first one was. */
+    @Test
+    public void secondTypedQueryIsSearchedAfterFirst() {
+        NewMainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+
+        submit(main, "ubuntu");
+        waitFor(searchedOnBothPages("ubuntu"));
+        // The second word must reach both pages too, not only the first search.
+        submit(main, "debian");
+        waitFor(searchedOnBothPages("debian"));
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    /** After the no-network dialog, a search once the network is back reaches both pages. */
+    @Test
+    public void searchAfterNetworkReturnsReachesEveryPage() {
+        NewMainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Both tabs are in place before connectivity changes, so only the search is affected.
+        waitFor(() -> tabs.getTabCount() == 2);
+
+        setConnected(main, false);
+        submit(main, "ubuntu");
+        idle(500);
+        assertTrue(noNetworkDialogShowing(main));
+        assertFalse(requests.stream().anyMatch(r -> r.contains("ubuntu")));
+
+        // The dialog is closed first, so a later check sees only a dialog the second search opens.
+        ShadowDialog.getLatestDialog().dismiss();
+        setConnected(main, true);
+        submit(main, "ubuntu");
+        waitFor(searchedOnBothPages("ubuntu"));
+        assertFalse(noNetworkDialogShowing(main));
+    }
+
+    /** With NYAA's base URL on a port nothing listens on, the screen keeps only the HOT tab. */
+    @Test
+    public void unreachableSourceGetsNoTab() throws Exception {
+        // tearDown writes the saved NYAA URLs back, so later tests see the local server again.
+        String dead = "http://127.0.0.1:" + closedPort() + "/";
+        NyaaSource.BASE_URL = dead;
+        NyaaSource.SEARCH_URL_FORMAT = dead + "?f=0&c=%s&q=%s&p=%d";
+        NewMainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(ZhimaSource.sourceName, tabs.getTabAt(0).getText().toString());
+
+        // A refused loopback connection fails quickly, so a second is ample for a tab that would
+        // otherwise turn up.
+        idle(1000);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(ZhimaSource.sourceName, tabs.getTabAt(0).getText().toString());
+        // NYAA's base URL request went to the dead port, never to the local server.
+        assertFalse(requests.contains("/"));
     }
 
     /**
@@ -262,6 +333,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts text in the search input and sends the keyboard's search action, the way a typed query
+     * is submitted from the bar.
+     */
+    private static void submit(NewMainActivity main, String text) {
+        EditText input = searchInput(main);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Marks Wi-Fi and mobile both connected or both disconnected, which is what the activity's
+     * connectivity check reads.
+     */
+    private static void setConnected(NewMainActivity main, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+    }
+
+    /**
+     * True only when the latest dialog is showing and holds the no-network text, so an unrelated
+     * dialog does not count.
+     */
+    private static boolean noNetworkDialogShowing(NewMainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), main.getString(R.string.no_network_content)) != null;
+    }
+
+    /**
+     * Binds a free loopback port and releases it at once, so nothing listens there and a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -292,4 +407,13 @@
             idle(50);
         }
     }
+
+    /**
+     * The word was searched on HOT through its infolist path with page 1, and on NYAA through its
+     * query format.
+     */
+    private BooleanSupplier searchedOnBothPages(String word) {
+        return () -> requests.contains("/infolist.php?q=" + word + "&p=1")
+                && requests.stream().anyMatch(r -> r.startsWith("/?f=0&") && r.contains("&q=" + word + "&"));
+    }
 }
